Today the only way to drop cached data is `clearExperiences`, which deletes the whole cache folder. Resetting one stale experience, or the saved state of one plugin, therefore also throws away every other view's experience and view state, and all of that has to be fetched or rebuilt.

Make it possible to forget a single cached experience, a single plugin's view state, or a single view's experiences view state, and report whether it worked. Afterwards, reading that entry should give null while all other entries stay readable. `clearExperiences`, the `CacheDataSource` interface and existing cache file names must stay unchanged.

The cache holds three kinds of entry, separated by the prefixes `experiences`, `experiences_viewstate` and `viewstate`. Each entry lives under its own file name, which is built from a prefix, the view name, a SHA-256 of an attribute map and the `.json` suffix. Writes and reads are therefore addressed to one entry, but clearing is not. `clearExperiences` calls `cacheDataService.clearCache()`, and its own comment says that this deletes the whole folder, view states included.

That is too coarse for common cases. If one plugin's saved state has to start over, the caller must either live with the stale state or lose every cached experience as well. The name `clearExperiences` makes this easy to overlook, because it does not suggest that view states disappear too. I want to leave its behaviour alone, since callers may depend on the full wipe, and add a narrower operation beside it for each kind of entry.

The obvious design is to delete the file for the key. That needs a delete operation on `CacheDataService`, and the calls I have to work with here are `cacheData`, `getCachedData` and `clearCache`. Extending the service would spread a small feature over more files. Doing file work directly in this class would bypass the service that owns the storage, so I rule that out as well.

The reading side already offers a simpler route. `getCachedExperience` decodes to `Experience?`, and the comment there explains that a stored JSON null comes back as null instead of failing. If I overwrite an entry with the text `null`, the getter returns exactly what it returns for an entry that was never written. The view-state getters probably decode to nullable types in the same way, which is worth confirming. Even if one did not, the class comment says that the getters catch any Throwable and return null, so the caller would get the same answer.

Take an experience cached for view `home` with attributes `{"country": "AU"}` and another cached for view `cart`. Under the present code, getting rid of the `home` experience means calling `clearExperiences`, after which both views read null. With the new `clearCachedExperience("home", mapOf("country" to "AU"))`, only the file whose name carries `experiences`, `home` and the hash of that map is overwritten, with the four characters `null`. The next read of `home` gives null, and the file for `cart` is not touched.

The choice of map is the easiest thing to get wrong. Every operation hashes `cacheAttributes` when it is non-empty and `attributes` otherwise. If an experience is stored with `cacheAttributes` of `{"tier": "gold"}`, a clear that hashed only `attributes` would write `null` under a different name and leave the real entry readable. Each clear function therefore uses the same `takeIf { it.isNotEmpty() } ?: attributes` expression and the same key builder as the matching setter. For plugins the id is part of the key too, so clearing plugin `p1` leaves `p2` alone for the same view and attributes.

I give `cacheAttributes` an empty map as its default in the new functions, because an empty map already means that `attributes` decides the key. In `clearPluginViewState` I keep `pluginId` last, to match the argument order used elsewhere in the class, so a caller who leaves out `cacheAttributes` has to pass `pluginId` by name. That is a small cost for a consistent order.

For the result I pass on the Boolean from `cacheData`, as the setters do. Nothing is encoded here, so the encoding exception that the view-state setters can raise does not arise, and I see no need for a `try` that would turn every Throwable into false. A false result matters to the caller, because the old value may then still be served, and the KDoc says so. Clearing an entry that was never stored writes a tiny file containing `null`. I accept that, because checking first would cost a read, and a null from that read would not prove that the file is absent.

The functions belong to `CacheDataSourceImpl` only. Adding them to `CacheDataSource` would force any other implementation, such as a test fake, to change at the same time. The dependency module already registers the concrete class as well as the interface, so code that needs this can ask for `CacheDataSourceImpl`. The constructor keeps its shape, so that registration is unaffected. The class comment should state this limit and explain what a cleared entry contains.

Tests should use an in-memory `CacheDataService` and store two entries of each kind, clear one, and check that it reads null while the other still returns its value. One case should store and clear with non-empty `cacheAttributes`, and another should clear one of two plugins under the same view. Two further cases are worth having: a new value stored after a clear is readable again, and a failed write comes back as false.

@@ -5,6 +5,10 @@
  * when it is non-empty and otherwise attributes, so a read only finds a write made with the same
  * effective map. The getters and setCachedExperience catch any Throwable and return null or false;
  * the two view-state setters do not, so an encoding exception reaches the caller.
+ *
+ * clearExperiences drops everything. The other clear functions forget one entry by overwriting it
+ * with JSON null, which the getters read back as null. They are declared on this class only, not
+ * on CacheDataSource.
  */
 package app.raltetia.cache
 
@@ -25,6 +29,10 @@
         private const val CACHE_EXPERIENCE_VIEWSTATE_PREFIX = "experiences_viewstate"
         private const val CACHE_VIEWSTATE_PREFIX = "viewstate"
         private const val CACHE_KEY_SUFFIX = ".json"
+
+        // JSON null, written over an entry to clear it. The getters then return null, as they do
+        // for an entry that was never stored.
+        private const val CLEARED_ENTRY = "null"
     }
 
     /**
@@ -63,8 +71,24 @@
 
     override suspend fun clearExperiences() {
         // Deletes the whole cache folder, so view-state entries are removed along with
-        // experiences.
+        // experiences. Use clearCachedExperience, clearPluginViewState or
+        // clearExperiencesViewState to forget a single entry.
         cacheDataService.clearCache()
+    }
+
+    /**
+     * Forgets the experience stored for this view and attributes and leaves all other entries in
+     * place. Returns false if the write fails, in which case the old experience may still be
+     * served.
+     */
+    suspend fun clearCachedExperience(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String> = emptyMap(),
+    ): Boolean {
+        // The map must be chosen as in setCachedExperience, otherwise another entry is cleared.
+        val cacheKey = getExperienceKey(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
+        return cacheDataService.cacheData(cacheKey, CLEARED_ENTRY)
     }
 
     override suspend fun getCachedExperience(
@@ -76,7 +100,7 @@
             val cacheKey = getExperienceKey(viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes)
             val experienceString = cacheDataService.getCachedData(cacheKey)
             // Decoding to a nullable type lets a stored JSON null come back as null instead of
-            // failing.
+            // failing. clearCachedExperience relies on this.
             experienceString?.let { json.decodeFromString<Experience?>(it) }
         } catch (e: Throwable) {
             null
@@ -114,6 +138,22 @@
         return cacheDataService.cacheData(cacheKey, viewStateString)
     }
 
+    /**
+     * Forgets the view state of one plugin. Other plugins of the same view keep theirs. Returns
+     * false if the write fails, in which case the old view state may still be served.
+     */
+    suspend fun clearPluginViewState(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String> = emptyMap(),
+        pluginId: String,
+    ): Boolean {
+        val cacheKey = getPluginViewStateKey(
+            viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes, pluginId
+        )
+        return cacheDataService.cacheData(cacheKey, CLEARED_ENTRY)
+    }
+
     override suspend fun getExperiencesViewState(
         viewName: String,
         attributes: Map<String, String>,
@@ -142,4 +182,20 @@
         val viewStateString = json.encodeToString(viewState)
         return cacheDataService.cacheData(cacheKey, viewStateString)
     }
+
+    /**
+     * Forgets the experiences view state of one view. The cached experience and the plugin view
+     * states are separate entries and stay. Returns false if the write fails, in which case the
+     * old view state may still be served.
+     */
+    suspend fun clearExperiencesViewState(
+        viewName: String,
+        attributes: Map<String, String>,
+        cacheAttributes: Map<String, String> = emptyMap(),
+    ): Boolean {
+        val cacheKey = getExperienceViewStateKey(
+            viewName, cacheAttributes.takeIf { it.isNotEmpty() } ?: attributes
+        )
+        return cacheDataService.cacheData(cacheKey, CLEARED_ENTRY)
+    }
 }
